The soft-reference map keeps its entries in its own storage, but several ordinary map operations ignore them. putAll and putIfAbsent lose what they are given, containsValue never finds a stored value, getOrDefault always falls back, forEach visits nothing, and the two replace forms and remove(key, value) have no effect on stored entries. put also always reports null, even when it overwrites a live value. These operations should work on the entries the map really holds, with a collected value treated as absent. Operations that calculate values with a function (the compute family, merge, replaceAll) can wait.

The class extends HashMap but keeps nothing in the storage it inherits. Every entry goes into temp, wrapped in a SoftValue, and the header comment says as much. That design only holds if each HashMap method that touches the inherited storage is redirected to temp. containsKey, put and remove(Object) are redirected, but a good number of others are not, and those run against storage that the class never fills.

The compiler gives no hint of this, because the inherited methods are perfectly valid. HashMap does not build its bulk and conditional methods on the public put and get; they work on its internal table directly. So putAll does not pass through the overridden put, and getOrDefault does not pass through the overridden get. The result is a map that silently answers as if it were empty, which is harder to notice than an exception.

Take an empty map and call putAll with a single entry, "a" to x. Today x lands in the inherited table, so containsKey("a") asks temp and answers false. The entry is lost to every method that uses temp, and it is also held strongly in the inherited table, which defeats the purpose of the class. With putAll looping over the source and calling put for each entry, "a" ends up in temp behind a SoftValue and containsKey("a") answers true.

Now take a map filled with put("a", x). At present containsValue(x) is false, getOrDefault("a", d) gives d, and replace("a", y) does nothing and returns null. Afterwards, while x is live, the first gives true, the second gives x, and the third stores y and returns x. putIfAbsent("a", y) is worse than a plain miss today: it returns null, which tells the caller that y was stored, while the entry in temp still holds x. The new version returns x and leaves it in place.

put belongs to the same fault. It discards what temp.put hands back and returns null whatever was there, so put("a", y) over a live x reports that nothing was replaced. The information is already at hand: temp.put returns the previous SoftValue, and its referent is the answer. If that referent has already been collected the result is null, the same as for a key that was absent, and that is the only honest reply since the value no longer exists.

The question that needs a decision is what a key means when its value is gone. A plain HashMap distinguishes a key mapped to null from a missing key, but here a null referent may be either a collected value or a null that was stored on purpose, and nothing tells them apart. I treat both as absent in the conditional methods. putIfAbsent then fills the slot, replace(key, value) declines to, and getOrDefault returns the default. This fits the snapshot behind values() and entrySet(), which the header comment describes as holding only still-live values.

Stored nulls do matter a little, because the vehicle model exposes this map through a type whose values may be null. put still accepts null as it does now, and putAll passes nulls along through put. One place where a stored null differs from plain HashMap behaviour is the conditional calls: remove("a", null) returns false even if null was stored under "a". I prefer that to letting a null argument match an entry whose value was merely collected.

There is a timing hazard as well. A soft reference can be cleared between two reads, so a method that checks and then reads again could contradict itself. putIfAbsent and replace(key, value) therefore read the value once into a local, which keeps it strongly reachable, and both decide on and return that local. For remove(key, value) and the three-argument replace, a small helper, holdsValue, makes the comparison on one such local. If the value is collected right after the comparison, the entry is still the one the caller described, so going ahead is right.

For containsValue and forEach I lean on liveValues, which already builds a map of the live entries. Walking temp by hand would avoid the copy, but values() and entrySet() already pay that cost, and the copy brings a benefit for forEach: the action may change the map while it runs without upsetting the iteration. It also means that the action never receives a null value. containsValue(null) stays false, since the snapshot never holds a null.

The obvious alternative is to stop extending HashMap and extend AbstractMap, whose general methods are built on entrySet and put. That would remove this whole class of mistake, but it changes the public supertype, and any code that takes the map as a HashMap would no longer compile. The vehicle model only needs a Map, yet I would have to check every other use first. Overriding the affected methods keeps the type and the constructor as they are.

I leave computeIfAbsent, computeIfPresent, compute, merge and replaceAll for later. They have the same root cause, but each also needs a decision about what happens when a function returns null or when a value is collected while the function runs. The header comment should say plainly that these are not covered, so that nobody takes the class as complete. It also needs its sentence about clearMap corrected, since putAll joins put as a method that does not drain the queue first.

I keep put free of draining on purpose. Draining may delete unrelated entries from temp, and code that overwrites an existing key while walking the key set could then hit a concurrent modification it does not meet now. An old SoftValue that put pushes out may still arrive in the queue later, as it may today, so nothing new arises there. putIfAbsent and the replace methods drain through their initial lookup, in line with the other conditional reads.

A test can hold strong references to its values, so that collection plays no part, and pin down the results above: putAll followed by containsKey and size, the return value of put on first and second use, putIfAbsent on a present and a missing key, and both outcomes of remove(key, value) and of the three-argument replace. forEach should visit exactly the entries that were put. The absent-value rule can be tested without forcing the collector by storing null under a key and checking that getOrDefault returns the default, that replace(key, value) stores nothing, and that putIfAbsent stores its value.

@@ -1,9 +1,12 @@
 /*
  * A map that holds its values through SoftReference, so the garbage collector may drop them.
- * Entries live in the private temp map, not in the inherited HashMap storage. Every overridden
- * method except put first calls clearMap, which drains the reference queue and removes entries
- * whose values were collected. values() and entrySet() return new snapshots of the still-live
- * values.
+ * Entries live in the private temp map, not in the inherited HashMap storage, so every inherited
+ * method that works on that storage directly has to be overridden here. The methods that calculate
+ * values with a function (computeIfAbsent, computeIfPresent, compute, merge, replaceAll) are not
+ * overridden yet and do not see the entries.
+ * Every overridden method except put and putAll first calls clearMap, which drains the reference
+ * queue and removes entries whose values were collected. values() and entrySet() return new
+ * snapshots of the still-live values.
  */
 package cn.com.jallatec.lib_util.ext;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class SoftReferenceMap<K, V> extends HashMap<K, V> {
 
@@ -45,6 +49,18 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        return liveValues().containsValue(value);
+    }
+
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // A collected value counts as absent, so the default is returned for it too.
+        V value = get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    @Override
     public V get(Object key) {
         clearMap();
         SoftReference<V> reference = temp.get(key);
@@ -58,9 +74,27 @@
     @Override
     public V put(K key, V value){
         SoftValue<K,V> softValue=new SoftValue<K,V>(key, value, queue);
-        temp.put(key, softValue);
-        // Returns null whatever was stored before, and does not drain the queue first.
-        return null;
+        // Does not drain the queue first. A previous value that was already collected is reported
+        // as null, as if the key had been absent.
+        SoftValue<K,V> previous = temp.put(key, softValue);
+        return previous != null ? previous.get() : null;
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        V current = get(key);
+        if (current == null) {
+            put(key, value);
+        }
+        return current;
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> m) {
+        // HashMap.putAll does not go through put, it would fill the inherited storage.
+        for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -71,6 +105,33 @@
     }
 
     @Override
+    public boolean remove(Object key, Object value) {
+        if (!holdsValue(key, value)) {
+            return false;
+        }
+        temp.remove(key);
+        return true;
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        if (!holdsValue(key, oldValue)) {
+            return false;
+        }
+        put(key, newValue);
+        return true;
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        V current = get(key);
+        if (current != null) {
+            put(key, value);
+        }
+        return current;
+    }
+
+    @Override
     public int size() {
         clearMap();
         return temp.size();
@@ -103,6 +164,11 @@
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         return liveValues().entrySet();
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        liveValues().forEach(action);
     }
 
     private HashMap<K, V> liveValues() {
@@ -117,6 +183,15 @@
         return live;
     }
 
+    /**
+     * Tells whether key is mapped to a still-live value equal to the given one. A null value never
+     * matches, because it could not be told apart from a collected one.
+     */
+    private boolean holdsValue(Object key, Object value) {
+        V current = get(key);
+        return current != null && current.equals(value);
+    }
+
     private static class SoftValue<K,V> extends SoftReference<V> {
         private final K key;
 
